When devices are removed, their polling tasks stay registered and keep running on the shared pool even with nothing left to poll. The only way to stop them is to call `removeTask` per connection key, which callers don't track. We need a way to stop and unregister every task that no longer holds any devices.

Today `removeDevice` drops the device from every task that holds it. The task itself stays in `taskMap` even when it ends up empty. The header comment says as much: tasks outlive their devices until `removeTask` stops and unregisters them. `removeTask` needs the exact mark, such as "plc-a502" for a Modbus host "plc-a" on port 502. Callers only deal in devices and device ids; for example, the debug manager removes by `device.getDeviceId()`. So nobody outside holds those marks, and idle tasks accumulate and keep occupying the five-thread scheduled pool.

I could make `removeDevice` itself stop a task once its last device leaves. That would change existing behaviour, though, and the debug flow removes a device and immediately re-adds it. Tearing the connection down and reopening it in between would be wasteful. An explicit sweep that callers invoke when it suits them keeps `removeDevice` untouched. It also reverses the stop-then-unregister order of `removeTask`. The new method returns `this`, like the other mutators, so it chains.

The sweep walks `taskMap` with `forEach`. That is safe on a `ConcurrentHashMap` while entries are removed, because iteration is weakly consistent. For each task whose device map is empty, it first unregisters it with the conditional `remove(mark, io)` and then calls `stop()` only if that removal succeeded. This way a task that another thread already replaced or removed is not stopped twice. `getDevices()` is already used with `.get(deviceId)`, so it is probably a `Map` and `isEmpty()` applies; that still has to be checked. A narrow race remains: a device attached between the emptiness check and the removal would go with the stopped task. The sweep is therefore meant for quiet moments, not concurrent adds. The header comment needs updating so it no longer names `removeTask` as the only way out.

Example: task "plc-a502" has had its only device removed, and task "gw1" still holds one device. Today both remain and both keep polling. With the sweep, "plc-a502" is stopped and dropped, and "gw1" stays running. A later `addDevice` for "plc-a"/502 finds no task and recreates and opens one through `addTask`. A test should pin down exactly that: empty tasks are gone and stopped, non-empty ones stay, and re-adding a device recreates the task.

@@ -4,7 +4,8 @@
  * opens a NetworkIOTask on the shared scheduled pool, then hands the device to it. Commands
  * arriving through the event bus are routed to the task with the same key. Device and command keys
  * must be derived the same way, or commands find no task and are dropped. Tasks outlive their
- * devices until removeTask stops and unregisters them.
+ * devices until removeTask stops and unregisters them, or removeIdleTasks sweeps every task left
+ * with no devices.
  */
 package com.jalnedex.edgehvac.hvac.perception;
 
@@ -206,4 +207,17 @@
         }
         return this;
     }
+
+    //移除所有已无设备的连接任务-停止状态
+    public ScheduleNetworkIOServer removeIdleTasks() {
+        // Unregisters each task whose device map is empty, then stops it; the conditional remove
+        // skips a task already replaced or removed elsewhere. Tasks still holding devices keep
+        // running.
+        taskMap.forEach((mark, io) -> {
+            if (io.getDevices().isEmpty() && taskMap.remove(mark, io)) {
+                io.stop();
+            }
+        });
+        return this;
+    }
 }
